`WebSocketClient2` silently drops every message sent while its first connection is still opening, so a caller that connects and sends its opening messages straight away loses them. Add a construction-time setting for how many messages may wait while the socket opens. Waiting messages go out in the order they were sent, before observers see the connected state. Messages over the limit are dropped with a log line. Any other state reported before the socket opens, including a new connection attempt, discards what is waiting. By default nothing waits, and existing construction from Kotlin and Java keeps working.

Today `sendMetaMessage` starts with a check on `connected` and returns when the flag is false. The flag becomes true only when a Connected event reaches `onConnectionStateChanged`. The comment in `connect` says the result arrives later through the listener, so there is always a window in which `connect` has returned but the socket has not opened. On a first connection, everything sent in that window is lost, and the caller gets neither an exception nor a log line.

A caller can work around this by collecting `connectionState` and sending only after Connected. That moves the same small queue into every caller, and each one has to get the ordering right. The client already knows when an attempt starts and when it succeeds, because both events pass through `onConnectionStateChanged`, so the waiting belongs here.

The simplest alternative is to drop the `connected` check and pass messages straight to the OkHttp socket, since its `send` only enqueues. I decide against that. It would change the behaviour for every existing caller, and it offers no limit by message count. OkHttp bounds its own queue by size, and overflowing that queue shuts the connection down, which is a harsh result for sending too early. A small bounded queue in the client makes the limit explicit and merely drops the excess message.

The limit becomes a last constructor parameter, `maxPendingMessages`, with a default of 0. With 0 or a negative value, `holdWhileConnecting` returns false at once and `sendMetaMessage` carries on to the same `connected` check as before. `WebSocketClientFactory` constructs this class from Kotlin, where a trailing default parameter is source compatible. The program also contains Java code that uses the type, and Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the four-argument form.

I need a separate `connecting` flag, because `connected` being false does not say whether an attempt is under way. Before any `connect`, or after a Disconnected event, nothing promises that the socket will ever open, so holding messages then would only collect stale ones. `connecting` is true exactly when the latest event is Connecting, and I recompute it on every event. Messages sent outside an attempt therefore still meet the old check and are dropped as they are now.

Take a limit of 2 and a first connection that is still opening, with the caller sending "a", "b" and "c". Under the present lines `connected` is false, so all three calls return early and nothing is ever sent. Under the new lines "a" and "b" are held, while "c" finds two messages already waiting and is dropped with a log line. When Connected arrives, "a" is sent and then "b". With the default limit of 0, all three are dropped, exactly as today.

When the queue is full I drop the new message rather than the oldest one. The first messages on a socket are often the ones that later messages depend on, such as a subscription or a greeting. Evicting them would deliver the later messages without their context.

Listener events probably arrive on an OkHttp thread while `sendMetaMessage` runs on the caller's thread, so the flags and the queue need a common lock. Without one, a sender could see `connecting` as true, then the queue could be flushed, and only then would the message be added, where it would be stranded. Under `pendingLock`, a message is either added before the flush or finds `connecting` already false after it. In the second case it takes the normal path, so it also cannot overtake the held messages.

The flush sends through the `socket` field, which is assigned from the return value of `newWebSocket`. In principle the Connected event could arrive before that assignment, and then the flush would find null or a previous socket. I therefore make the assignment under the same lock, so the Connected handling has to wait until the field refers to the new socket. `newWebSocket` starts the connection asynchronously, so the lock is held only briefly.

The queue is emptied on every event, after any flush. A Connecting event starts a new attempt, possibly with a different `path`, and messages meant for the earlier attempt should not leak into it. Disconnected, and whatever falls into the `else` branch, discards them too. I assume the events in that branch mean the attempt has failed; if one of them is merely informational, holding would stop too early, so that still has to be checked. One limit remains: the handler sees only the event and not which socket it came from. A late Disconnected from an old socket during a new attempt therefore also clears the queue, and messages sent after it meet the `connected` check again.

Reconnecting after a failure needs a separate look. The `else` branch leaves `connected` as it was, so the flag can still be true when the next attempt begins, and the present check then lets messages through before the new socket is open. I ask `holdWhileConnecting` before looking at `connected`, so with a positive limit these messages wait in the same queue and keep their order. With the default limit they take the same path as now. I leave the meaning of `connected` itself alone, since changing it would affect callers who never asked for this option.

`connectionState` is still updated at the end, outside the lock, so collectors never run while it is held. It also means that a collector which sends as soon as it sees Connected comes after the held messages. Tests should pin down the order of held messages, the drop at the limit, the default of 0, and the discarding on Disconnected and on a second Connecting. One more test should check that a message sent in reaction to Connected follows the ones that were waiting.

@@ -3,8 +3,9 @@
  * republishes what the listener reports through two flows: connection state as a StateFlow and
  * text messages as a SharedFlow. The init block registers this client as the listener's callback,
  * so listener events reach onConnectionStateChanged and onMessageReceived. A private connected
- * flag, which only Connected and Disconnected events change, decides whether messages are sent and
- * how disconnect behaves.
+ * flag, which only Connected and Disconnected events change, decides how disconnect behaves and
+ * whether messages are sent. If maxPendingMessages is positive, messages sent while the socket is
+ * opening are held instead, and go out in order on Connected.
  */
 package app.websocket
 
@@ -18,11 +19,16 @@
 import okhttp3.WebSocket
 import java.util.concurrent.TimeUnit
 
-class WebSocketClient2(
+class WebSocketClient2 @JvmOverloads constructor(
     private val httpClientProvider: HttpClientProvider,
     private val webSocketUrlProvider: WebSocketUrlProvider,
     private val webSocketListenerImpl: WebSocketListenerImpl,
-    private val headersProvider: HeadersProvider
+    private val headersProvider: HeadersProvider,
+    /**
+     * How many messages may wait while the socket is opening. With zero or less, no message waits
+     * for the Connected event.
+     */
+    private val maxPendingMessages: Int = 0
 ) : WebSocketClient, Callback {
 
     private var socket: WebSocket? = null
@@ -31,6 +37,22 @@
      * Connecting, Failed and any other event leave this flag as it was.
      */
     private var connected: Boolean = false
+
+    /**
+     * Guards connecting and pendingMessages, and the assignment of a new socket, because listener
+     * events and senders may run on different threads.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * True only while the latest event is Connecting.
+     */
+    private var connecting: Boolean = false
+
+    /**
+     * Messages of the current connection attempt that wait for Connected, oldest first.
+     */
+    private val pendingMessages = ArrayDeque<String>()
 
     override val connectionState: MutableStateFlow<WebSocketEvent> =
         MutableStateFlow(value = WebSocketEvent.Disconnected)
@@ -47,11 +69,24 @@
 
     override fun onConnectionStateChanged(statusExciteWeb: WebSocketEvent) {
         Logger.info("$this updateConnectionState: $statusExciteWeb")
-        when (statusExciteWeb) {
-            is WebSocketEvent.Connected -> connected = true
-            is WebSocketEvent.Disconnected -> connected = false
-            else -> Unit
+        synchronized(pendingLock) {
+            when (statusExciteWeb) {
+                is WebSocketEvent.Connected -> {
+                    connected = true
+                    pendingMessages.forEach { message ->
+                        socket?.send(message)
+                    }
+                }
+                is WebSocketEvent.Disconnected -> connected = false
+                else -> Unit
+            }
+            connecting = statusExciteWeb is WebSocketEvent.Connecting
+            // Held messages belong to one attempt. By now they are either sent, or their attempt
+            // has ended or been replaced.
+            pendingMessages.clear()
         }
+        // Set after the held messages are sent, so a collector that reacts to Connected by sending
+        // comes after them.
         connectionState.value = statusExciteWeb
     }
 
@@ -90,11 +125,38 @@
         }.build()
         // The connection result arrives later through the listener; until onOpen, connected stays
         // false.
-        socket = client.newWebSocket(request, webSocketListenerImpl)
+        // The lock makes a very early Connected event wait for the assignment, so that held
+        // messages go to this socket.
+        synchronized(pendingLock) {
+            socket = client.newWebSocket(request, webSocketListenerImpl)
+        }
+    }
+
+    /**
+     * Returns true if the message was dealt with here because the socket is still opening, and
+     * false if it should take the normal path. At the limit the new message is dropped, because
+     * later messages may depend on the earliest ones.
+     */
+    private fun holdWhileConnecting(message: String): Boolean {
+        synchronized(pendingLock) {
+            if (!connecting || maxPendingMessages <= 0) {
+                return false
+            }
+            if (pendingMessages.size < maxPendingMessages) {
+                Logger.info("sendMetaMessage: Holding until connected: $message")
+                pendingMessages.addLast(message)
+            } else {
+                Logger.info("sendMetaMessage: Too many held messages, dropping: $message")
+            }
+        }
+        return true
     }
 
     override fun sendMetaMessage(message: String) {
-        // Messages sent while not connected are dropped without any error.
+        if (holdWhileConnecting(message)) {
+            return
+        }
+        // Other messages sent while not connected are dropped without any error.
         if (!connected) {
             return
         }
